The floating network status view only gets its text when a detection result is emitted. Someone who opens it between detections sees an empty view, and a view that is taken off the window and put back keeps its old status until the next result. Please make it show the module's current status as soon as it is attached. If the module has no detection result yet, it should show the unknown description, where today that case logs an error and leaves the text alone. A refresh still waiting when the view is detached should not run afterwards.

The text in this view is written in exactly one situation: the detection listener's emit is called, posts a Runnable, and that Runnable asks the network status module for its status. The attach step only calls the superclass and subscribes. So attaching makes the view ready for future news, but does nothing to show what is already known. The TextView created in initView starts without text, and it stays that way until a result happens to arrive.

That is the wrong behaviour for a status display. The Runnable ignores the emitted value and queries the module, so the information needed is available on request at any moment. The view simply never requests it on its own. How long the gap lasts depends on how often detection runs, which I have not established. It is also possible that subscribing replays the last result to a new listener; that still has to be checked, but even then the view would stay empty when nothing has been emitted before.

Take a module whose current status has the description "Good", with the view attached just after a detection finished. At present the subscription is made, no emit follows, and the text is the empty string until the next detection. With the new attach step the view subscribes and then reads the module directly, so the text is "Good" by the time onAttachedToWindow returns. The re-attach case is similar: a view that last showed "Good" and was off the window while the status became "Bad" comes back saying "Good" today, and would say "Bad" immediately afterwards.

The simplest route is to take the query out of the nested Runnable and put it in a private method, refreshStatus, used by both the posted task and the attach step. I could instead call the listener's emit from onAttachedToWindow with a null argument, since the argument is unused, but that would pass off a made-up event as a detection and would delay the text by a trip through the message queue. Attach callbacks already run on the UI thread, so a direct call is both allowed and earlier.

Order matters in the attach step. I subscribe first and read second. If a result is emitted from another thread between the two calls, the listener posts a refresh and the later state is picked up. Reading first would leave a small window in which a result could arrive after the read and before the subscription, and the view would then hold the older status until another detection.

Reading at attach time makes one case much more likely than it is now: the module exists but has not produced a detection result. The present code goes straight from getDetectionResult to getNetworkStatus, so a null result throws a NullPointerException, which the catch block logs while the text stays as it was. If I only moved that code, a view attached before the first detection would log an error and still be empty. Having no result yet is a normal state at start-up, so I treat it like a missing module and show the description of NetworkStatus.UNKNOWN.

This does change the listener path too. If an emission arrives while the module returns null, the view now switches to the unknown description where it used to keep its previous text. I think that is more honest, because the old text no longer rests on anything the module can confirm. Other failures still reach the same catch block with the same log message, and they still leave the text untouched. The message mentions onDetection although attach can now reach it as well; I keep the wording because someone may search logs for it.

The other end of the attachment has a gap as well. The detach comment says unsubscribing stops updates to an off-screen view, but that covers only future emissions. A Runnable posted just before detach is already queued and runs anyway. Each emission currently creates its own anonymous Runnable, so there is no reference with which to cancel it. Keeping a single refreshTask in a field lets onDetachedFromWindow pass it to removeCallbacks, which drops every queued occurrence.

I unsubscribe before removing the callbacks, so that new emissions are cut off before the queue is cleared. An emitter already inside emit on another thread could still post after that. The consequence is mild: the task only re-reads the module, so a late run sets a current value, never a stale one. I don't think that justifies a lock or an attached flag.

A test should attach the view with a module that already has a result and expect its description without any emission. It should also cover a missing module and a null result, both giving the unknown description, and a detach, status change and re-attach giving the new status. Finally, emitting and then detaching before the UI queue drains should leave the text unchanged, while an ordinary emission on an attached view should still update it once the queue runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the current network status as text in a small view. While the view is attached to a window
- * it subscribes to detection results. On each result it posts to the UI thread, asks the network
- * status module for its status and shows that status's description, or the unknown description
- * when the module is missing.
+ * it subscribes to detection results. When it is attached, and again on the UI thread after each
+ * result, it asks the network status module for its status and shows that status's description, or
+ * the unknown description when the module is missing or has no detection result yet.
  */
 package com.netease.triton.ui;
 
@@ -25,31 +25,21 @@
 public class NetworkStatusFloatingView extends LinearLayout {
   private TextView statusText;
 
+  // A single instance, so that a refresh still waiting in the queue can be removed on detach.
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshStatus();
+    }
+  };
+
   private Emitter<NetworkDetectionStatus> detectionListener = new Emitter<NetworkDetectionStatus>() {
     @Override
     public void emit(final NetworkDetectionStatus result) {
       // post moves the work onto the view's UI thread, because the emitter may call from any
       // thread and a TextView must be changed on the UI thread. The emitted result is not used;
       // the module is queried instead.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            DetectionResultProvider module = TritonHelper.getServiceKeeper().getModule(
-                MODULE_NETWORK_STATUS);
-            if (module == null) {
-              statusText.setText(NetworkStatus.UNKNOWN.getDesc());
-            } else {
-              statusText.setText(module.getDetectionResult().getNetworkStatus()
-                  .getDesc());
-            }
-          } catch (Throwable t) {
-            // Any failure, such as a null detection result, is logged here rather than thrown on
-            // the UI thread.
-            keyFactory.error("[NetworkStatusFloatingView]onDetection, error: ", t);
-          }
-        }
-      });
+      post(refreshTask);
     }
   };
 
@@ -75,6 +65,24 @@
     initView();
   }
 
+  // Must be called on the UI thread, because it changes the TextView.
+  private void refreshStatus() {
+    try {
+      DetectionResultProvider module = TritonHelper.getServiceKeeper().getModule(
+          MODULE_NETWORK_STATUS);
+      if (module == null || module.getDetectionResult() == null) {
+        // Before the first detection there is no result, which is a normal state, not a failure.
+        statusText.setText(NetworkStatus.UNKNOWN.getDesc());
+      } else {
+        statusText.setText(module.getDetectionResult().getNetworkStatus()
+            .getDesc());
+      }
+    } catch (Throwable t) {
+      // Any failure is logged here rather than thrown on the UI thread.
+      keyFactory.error("[NetworkStatusFloatingView]onDetection, error: ", t);
+    }
+  }
+
   private void initView() {
     statusText = new TextView(getContext());
     // These are ARGB colours, giving translucent black text on an opaque white background; the
@@ -89,13 +97,17 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     TritonHelper.getServiceKeeper().subscribe(OBSERVABLE_DETECTION_RESULT, detectionListener);
+    // Show the present status now instead of waiting for the next result. This comes after the
+    // subscribe, so that a result arriving in between is not missed.
+    refreshStatus();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Unsubscribing on detach stops updates to a view that is off screen, and it pairs each
-    // subscribe made in onAttachedToWindow.
+    // subscribe made in onAttachedToWindow. A refresh that is already queued is dropped as well.
     TritonHelper.getServiceKeeper().unsubscribe(OBSERVABLE_DETECTION_RESULT, detectionListener);
+    removeCallbacks(refreshTask);
     super.onDetachedFromWindow();
   }
 }
